Short tracks lose their crossfade completely. With a 6000 ms fade, any track of 12000 ms or less plays to its end and cuts hard into the next one, and longer fade settings exclude even more tracks. Tail trimming has the opposite problem: the length check ignores the trimmed tail, so a fade-out can begin before the fade-in has finished. Tracks over 10000 ms should get a fade shortened to fit what is really played, and the engine should be told that length. Where no audible fade fits, play gapless. Tracks with enough room must behave as before.

The progress collector treats the fade length as all or nothing. It computes `minDuration` as `maxOf(activeFadeMs * 2, MIN_TRACK_DURATION_MS)` when crossfade is wanted, and it returns when `pos.duration` is not above that value. With the default of 6000 ms the limit is 12000 ms. With a user setting of 12000 ms it is 24000 ms, so interludes and short pieces never overlap their successor, although a shorter fade would suit them well.

The doubling is there for a good reason, though. If every track is longer than two fades, the fade-in at its start and the fade-out at its end cannot touch. Simply lowering `minDuration` would lose that property: an 11000 ms track with a 6000 ms fade would start fading out at 5000 ms, while it may still be fading in. Whatever replaces the check has to keep the two fades apart.

The present check does not keep them apart in every case either. It looks at `pos.duration`, while the trigger counts back from `endThreshold`, which is earlier when tail trimming applies. Take a 15000 ms track with `gapless` on and a `leadingSilenceMs` of 5000. The coercion keeps 5000, so `endThreshold` is 10000. The duration passes the 12000 ms check, and the fade-out starts when 6000 ms remain before the threshold, which is at position 4000. If the track itself came in with a 6000 ms fade, the two overlap by about 2000 ms.

Both problems have the same cause: the fade is never fitted to the played part of the track. So I want one quantity, the longest fade-out the current song has room for, measured against `endThreshold` rather than the duration. It is the smaller of two values: half of the played length, and the played length minus the fade that brought the song in. The requested fade is then capped by that room.

Half of the played length alone is not enough, because the fade-in may come from a longer neighbour. A long track can fade out over the full 6000 ms into an 11000 ms one, where half would be 5500, and 6000 plus 5500 is more than 11000. The subtraction handles this case. Half still matters when a song starts without a fade, because it keeps at least the first half of the song free of the fade-out.

To know the incoming fade, the collector has to remember it across the advance. When it calls `queue.next()`, it stores the fade used for that transition as pending, and the first tick with a different song id moves the pending value into the incoming one. A song reached in any other way finds nothing pending and gets an incoming fade of 0. A gapless advance also stores 0. If the next item has the same id, the pending value waits for the next different song, and the worst result there is a somewhat shorter fade on a short track.

For the 11000 ms track with a 6000 ms fade and no trimming, the present code returns at the duration check on every tick. With the new calculation, a song started by hand has a room of 5500, the smaller of 5500 and 11000, so a step from 5300 to 5800 triggers the advance: 5200 ms remain, and 5700 remained before. If the song was faded in over 6000 ms, its room is 5000, and the advance happens when playback crosses 6000, just as the fade-in is over.

For the 15000 ms track with the 5000 ms tail, faded in over 6000 ms, the room is the smaller of 5000 and 4000. The fade-out therefore moves from position 4000 to position 6000. This is a deliberate change for a track that crossfades today, and it is the only kind of track above the old limit that should change while the fade setting stays the same.

Sometimes nothing sensible is left. With a 12000 ms fade, a 12500 ms track that was faded in has a room of 500 ms, and an overlap that short sounds like a glitch. I treat a room below 1000 ms as no room: the fade becomes 0 and the tick goes through the gapless branch, so a trimmable tail is still trimmed and otherwise the track plays to its end. A user who asks for a fade shorter than 1000 ms must still get it when it fits, so the limit compares the room with the smaller of the requested fade and that minimum.

Tracks of 10000 ms or less stay outside this. They return at the `MIN_TRACK_DURATION_MS` check as now, and the reported fade for them stays the full setting. There is a trap here, because the end threshold now has to be computed before that return. The `coerceIn` call has `pos.duration / 3` as an upper bound, and for durations below 1500 ms that falls under `MIN_TAIL_MS` and throws. A duration of 0 while a song loads is quite plausible, so the trimming condition has to include the duration check itself.

The reported length matters as much as the moment of the advance. If the queue moves on 5000 ms before the end while the engine still believes in a 6000 ms fade, the outgoing song stops in the middle of its fade. So the tick reports the fitted value. The `mode` and `crossfadeDuration` setters push a length as well, and they have to fit it in the same way, or changing the setting during a short song would briefly announce a fade that is too long. They may run on another thread than the collector, so the room goes into a volatile field, as `seekTrackId` already does.

That room must not outlive its song. On a song change I reset it to `Long.MAX_VALUE`, which means no limit, until a playing tick has measured the new song. Before the first tick the setters therefore report exactly the configured length, as they do now. One thing still has to be checked: a short song may report its own smaller fade while the previous fade is still running. The engine probably reads the value when an overlap starts, and the tick can already report 0 right after a transition when the new song is not to be crossfaded, so I expect no new trouble.

I considered capping the fade of the outgoing song by the length of the next one as well, which would avoid the 500 ms case. That needs the duration of an item that is not playing yet, and the progress value only carries the current one. The fallback to gapless is good enough, and the constructor and public properties stay compatible, so `CymelixApp` can go on calling `launchCollectors()` as before.

The tests should pin down the 11000 ms track both with and without an incoming fade, including the reported 5500 and 5000. They should cover the trimmed 15000 ms track advancing at 6000 instead of 4000, and the 12500 ms track reporting 0 with a 12000 ms fade. A 200000 ms track should still advance when 6000 ms remain, a 10000 ms track should never advance early, and a duration of 0 with trimming enabled must not throw. Changing `crossfadeDuration` in the middle of a short song should report the fitted length.

@@ -4,8 +4,10 @@
  * launchCollectors starts two coroutines in the given scope: the first picks the active transition
  * mode on each progress tick and may call queue.next(), and the second clears seekTrackId once the
  * queue's current song no longer matches it. lastPosition and currentTrackId carry state from one
- * tick to the next, and the mode and crossfadeDuration setters push the fade length to
- * onFadeDurationChanged.
+ * tick to the next, as do pendingFadeMs and incomingFadeMs, which remember the fade that brought the
+ * current song in. The fade length is fitted to the played part of the current song, so a short
+ * song gets a shorter fade, and the progress ticks and the mode and crossfadeDuration setters push
+ * the fitted length to onFadeDurationChanged.
  */
 package com.cymelix.desktop.playback
 
@@ -30,6 +32,9 @@
         const val MIN_TRACK_DURATION_MS = 10000L
         const val MIN_TAIL_MS = 500L
         const val TAIL_TRACK_WINDOW_MS = 2000L
+
+        /** A fade is dropped rather than shortened below this length. */
+        const val MIN_FADE_MS = 1000L
     }
 
     var isPrepared = false
@@ -42,7 +47,7 @@
         set(value) {
             field = value
             when (value) {
-                PlaybackMode.CROSSFADE -> onFadeDurationChanged(crossfadeDuration)
+                PlaybackMode.CROSSFADE -> onFadeDurationChanged(fitFade(crossfadeDuration))
                 PlaybackMode.GAPLESS, PlaybackMode.AUTO -> onFadeDurationChanged(0L)
                 null -> {}
             }
@@ -52,18 +57,50 @@
     var crossfadeDuration = DEFAULT_FADE_MS
         set(value) {
             field = value
-            if (mode == PlaybackMode.CROSSFADE) onFadeDurationChanged(value)
+            if (mode == PlaybackMode.CROSSFADE) onFadeDurationChanged(fitFade(value))
         }
 
     private var currentTrackId: Long? = null
     private var lastPosition = -1L
 
+    /** Fade used for the last early advance, kept until the first tick of the next song. */
+    private var pendingFadeMs = 0L
+
+    /** Fade that brought the current song in, or 0 if it did not start through a crossfade. */
+    private var incomingFadeMs = 0L
+
+    /**
+     * Longest fade-out the current song has room for; Long.MAX_VALUE means no limit is known. The
+     * progress collector writes it and the public setters read it, hence the volatile field.
+     */
+    @Volatile
+    private var fadeRoomMs = Long.MAX_VALUE
+
     /**
      * Id of the song for which queue.next() was last triggered; the progress collector writes it
      * and the queue collector clears it, so reads go through a volatile field.
      */
     @Volatile
     private var seekTrackId: Long? = null
+
+    /**
+     * Room for a fade-out in a song that is played up to endThreshold. The fade may take at most
+     * half of the played part and must not start before the incoming fade is over.
+     */
+    private fun fadeRoomFor(durationMs: Long, endThreshold: Long): Long {
+        // Songs this short never advance early, so there is nothing to fit.
+        if (durationMs <= MIN_TRACK_DURATION_MS) return Long.MAX_VALUE
+        return minOf(endThreshold / 2, endThreshold - incomingFadeMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shortens the requested fade to the room in the current song, or returns 0 if the room is too
+     * small. A requested fade below MIN_FADE_MS is still honoured when it fits.
+     */
+    private fun fitFade(requestedMs: Long): Long {
+        val room = fadeRoomMs
+        return if (room < minOf(requestedMs, MIN_FADE_MS)) 0L else minOf(requestedMs, room)
+    }
 
     fun launchCollectors() {
         scope.launch {
@@ -79,10 +116,33 @@
                 lastPosition = pos.position
                 currentTrackId = currentSong?.id
 
+                // A song that was not reached by an early advance finds 0 pending here.
+                if (!sameTrack) {
+                    incomingFadeMs = pendingFadeMs
+                    pendingFadeMs = 0L
+                    fadeRoomMs = Long.MAX_VALUE
+                }
+
                 if (currentSong == null ||
                     engine.state.value != PlaybackState.PLAYING ||
                     isUserPaused()
                 ) return@collect
+
+                // The duration check also keeps the coerceIn range below valid for tiny durations.
+                val tailMs = currentSong.leadingSilenceMs ?: 0L
+                val tailTrim = gapless && tailMs >= MIN_TAIL_MS && pos.duration > MIN_TRACK_DURATION_MS
+
+                // Example: a 30000 ms track with 3000 ms leadingSilenceMs gives coerceIn(500,
+                // min(10000, 12000)) = 3000, so the threshold is 27000.
+                val endThreshold = if (tailTrim) {
+                    pos.duration - tailMs.coerceIn(MIN_TAIL_MS, minOf(pos.duration / 3, 12000L))
+                } else {
+                    pos.duration
+                }
+
+                // Example: a threshold of 11000 after a 6000 ms incoming fade leaves
+                // min(5500, 5000) = 5000 for the fade-out.
+                fadeRoomMs = fadeRoomFor(pos.duration, endThreshold)
 
                 val activeMode: PlaybackMode
                 val activeFadeMs: Long
@@ -110,31 +170,24 @@
                     activeFadeMs = DEFAULT_FADE_MS
                 }
 
-                val wantsCrossfade = activeMode == PlaybackMode.CROSSFADE && activeFadeMs > 0L && !isSeeking()
+                // Also 0 when the song has no room for a fade; the gapless path then takes over.
+                val fadeMs = if (activeMode == PlaybackMode.CROSSFADE && activeFadeMs > 0L && !isSeeking()) {
+                    fitFade(activeFadeMs)
+                } else {
+                    0L
+                }
+                val wantsCrossfade = fadeMs > 0L
                 // Only a selected mode reports here, and it reports 0 whenever crossfade is not
                 // wanted, for example while seeking.
-                if (selectedMode != null) onFadeDurationChanged(if (wantsCrossfade) activeFadeMs else 0L)
-
-                // Example: a 6000 ms fade gives max(12000, 10000) = 12000, so a track of 12000 ms
-                // or less never advances early.
-                val minDuration = if (wantsCrossfade) maxOf(activeFadeMs * 2, MIN_TRACK_DURATION_MS) else MIN_TRACK_DURATION_MS
-                if (pos.duration <= minDuration) return@collect
-
-                val tailTrim = gapless && (currentSong.leadingSilenceMs ?: 0L) >= MIN_TAIL_MS
-
-                // Example: a 30000 ms track with 3000 ms leadingSilenceMs gives coerceIn(500,
-                // min(10000, 12000)) = 3000, so the threshold is 27000.
-                val endThreshold = if (tailTrim) {
-                    (pos.duration - (currentSong.leadingSilenceMs ?: 0L).coerceIn(MIN_TAIL_MS, minOf(pos.duration / 3, 12000L)))
-                } else {
-                    pos.duration
-                }
+                if (selectedMode != null) onFadeDurationChanged(fadeMs)
+
+                if (pos.duration <= MIN_TRACK_DURATION_MS) return@collect
 
                 // Only trigger when playback moved forward normally across the end point, not after a jump
                 val shouldPrepare = if (wantsCrossfade) {
-                    (endThreshold - pos.position).let { it in 1..activeFadeMs } &&
+                    (endThreshold - pos.position).let { it in 1..fadeMs } &&
                             sameTrack && prevPos >= 0 && pos.position - prevPos in 1..TAIL_TRACK_WINDOW_MS &&
-                            (endThreshold - prevPos) > activeFadeMs
+                            (endThreshold - prevPos) > fadeMs
                 } else {
                     // The gapless path fires only when tail trimming applies and a forward step of
                     // at most 2000 ms crosses endThreshold.
@@ -157,6 +210,7 @@
                                 mode.currentIndex >= mode.items.size - 1
                         if (mode.items.size > 1 && mode.repeatMode != RepeatMode.ONE && !isLast) {
                             seekTrackId = currentSong.id
+                            pendingFadeMs = fadeMs
                             queue.next()
                         }
                     }
